When the WeChat SDK refuses to send the login request, the caller of login is never told. Its callback simply never runs, and the pending entry stays around forever. Callers should get an error in that case, just as they do when WeChat is not installed.

Today login registers its callback in pendingCallbacks under the request's transaction and then calls api.sendReq(req), ignoring the result. sendReq returns a boolean, and false means the SDK did not hand the request to WeChat. That can happen, for example, when the request fails its argument check or the app could not be registered. In that case no response carrying this transaction ever comes back, so dispatchResponse never finds the entry. The LoginCallback is neither told of success nor of failure. A login button waiting on it would probably hang in a loading state, and the anonymous RespCallback, together with the captured callback, stays in the static map for the life of the process.

The natural model for the fix is already in the method. The not-installed branch calls callback.onError with a Chinese message and returns. I want the same behaviour when sendReq returns false: drop the pending entry for req.transaction and report the error through onError, guarded by the same null check on callback. I keep registration before sendReq rather than moving it after. The existing comment explains that the callback must be in place when the response is dispatched, and that ordering stays correct for the success path. Removing the entry afterwards is harmless even in the unlikely case that a response had already consumed it, because remove on a missing key does nothing.

The comment above the put says the entry stays in the map until a response with its transaction arrives. That is no longer the whole truth, so it needs extending to mention the send-failure case. Nothing else changes. The success and error handling inside onResult, the not-installed path, and the scope and state values are unaffected. A request that is sent but never answered still leaves its entry behind, which is a separate matter.

Take an example with WeChat installed and sendReq returning false. Under the present lines the caller hears nothing and pendingCallbacks holds one entry keyed "login" plus a UUID. Under the new lines the caller receives exactly one onError("微信登录请求发送失败"), and the map is empty again. A test should stub sendReq to return false and check for a single onError with that text. It should also check that a later dispatchResponse with the same transaction does not invoke the callback.

@@ -71,7 +71,8 @@
 		req.scope = "snsapi_userinfo";
 		req.state = "norveno";
 		// Registered before sendReq so it is in place when the response is dispatched; the entry
-		// stays in the map until a response with its transaction arrives.
+		// stays in the map until a response with its transaction arrives, or is dropped at once
+		// when sendReq reports that the request could not be sent.
 		pendingCallbacks.put(req.transaction, new RespCallback() {
 
 			@Override
@@ -101,7 +102,13 @@
 				}
 			}
 		});
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// The request never reached WeChat, so no response will come for this transaction.
+			pendingCallbacks.remove(req.transaction);
+			if (callback != null) {
+				callback.onError("微信登录请求发送失败");
+			}
+		}
 	}
 
 	// Hands a WeChat response to the callback registered for its transaction
